On the set payment password page, one press of OK submits whatever is in the password field. A slip of the finger is therefore saved, and the user only finds out later, when paying fails. Please have the user enter the password a second time before anything is submitted, and submit only when both entries agree. If they differ, let the user either repeat the confirmation or choose the password afresh. Going back during the second entry should return to the first one rather than leave the page. If the page is recreated during the second entry, password entry starts over.

Today the ok_btn branch of onClick calls check(), and if that passes it goes straight to setPayPassword(). According to the comment at the top of the class, the test is about the length of the password. So the only thing standing between a typing slip and a saved payment password is whether the slip happens to change the length enough to fail that test.

Take a user who means 135790 and types 135798. Both have six characters, so check() lets the wrong one through, the short message code is validated, and 135798 becomes the payment password. The user sees 设置成功 and has no reason to doubt it. The field probably masks its input, which makes the slip even harder to notice. No rule about the shape of a password can catch this, because the wrong value is as well formed as the right one. Only a second entry can.

The obvious form would be a second input beneath the first. That needs a new view in the layout, and with it another clear button, another watcher and another flag in the OK button logic. I prefer to use the existing field twice: the first OK keeps the entry, empties the field and asks for it again, and the second OK compares. The watcher, the clear button and the button state go on working for both rounds, and the change stays within this class.

The state I need is small: the first entry, or nothing. I put it in a nested class, PasswordEntry, where a non-null first value means that the repeat is under way. A separate step flag next to a stored string would let the two disagree; deriving the step from the string rules that out. It also matters that the test is for null and not for emptiness, because an entry made only of spaces trims to an empty string and still has to count as a first entry.

Comparison has to be made on what would really be sent. The present handler trims the field's text before passing it to WalletPasswordContext, so I read both entries through one helper that trims in the same way. A stray trailing space in one round then does not produce a mismatch over a character that never leaves the page. check() stays exactly as it is and runs on the first entry only, since the second must equal something that has already passed.

With the new lines, the user above types 135798, presses OK, sees the field empty itself with the hint 请再次输入支付密码, and types 135790. matchesFirst returns false and nothing is submitted. If both rounds are 135790, it returns true and setPayPassword receives 135790. The short message code is not touched in either case, so one code serves both rounds as long as it has not expired.

On a mismatch the page cannot know which of the two entries was wrong. Always starting over punishes the user whose first entry was right, and always staying on the repeat traps the one whose first entry was wrong. So I ask, with a dialog offering 再次确认 and 重新设置. The field is emptied before the dialog appears, which means that dismissing it by tapping outside leaves the page in the same state as choosing 再次确认.

The hint alone is a weak cue, because it vanishes with the first character typed. I therefore change the label of the OK button to 确认设置 during the repeat as well. Both texts for the first round come from the layout, so onCreate keeps them and the page puts them back on returning to the first entry, with no copy of the layout's wording in the code.

The value to submit should be the one that was confirmed. At present the handler that runs after the code has been validated reads the password field at that moment. Once back can empty the field while the page is still open, that late read becomes fragile: if the loading dialog can be dismissed, the field may no longer hold what was agreed. Passing the password into setPayPassword as a final parameter settles the value when OK is pressed.

Back needs a decision too. The back_btn branch leaves the page at once, which during the repeat would throw away the short message code as well as the password. I make it return to the first entry, and override onBackPressed so that the system back does the same. Outside the repeat, each of them does what it does today.

That override creates one trap. After a successful save the page leaves through PageManager, and whether that goes through the activity's own back handling still has to be checked. If it does, a page still marked as confirming would swallow the back and stay open after 设置成功. Resetting the entry at the start of the success callback removes the question, whichever way PageManager works.

A failed submission leaves the page in the repeat with the matching text still in the field. That suits the likeliest failure, a wrong short message code: the user corrects the code and presses OK, the comparison succeeds again and the request goes out. Someone who wants a different password after a failure can press back, or type it and pick 重新设置 in the dialog.

Recreation, for example on rotation, loses the instance fields while the framework normally restores the text of the inputs. Without care, a half-typed repeat would come back as if it were a first entry. I save only the fact that the repeat was under way, and on restore I empty the field and begin again. Writing the first entry itself into the saved state would spare some typing, but a payment password has no need to travel there. The mismatch dialog also has to be closed in onDestroy, beside the loading dialog.

Tests can pin PasswordEntry without any Android setup: a new one is not confirming and matches nothing, keeping 135790 makes it confirming and matches only 135790, an empty first value still counts as confirming, and reset returns it to the start. On the page itself, a test should show that the first OK calls neither validateShortMsg nor setPayPassword, that different entries send nothing, that equal entries send that value once, that back during the repeat keeps the page open, and that a successful save leaves it.

@@ -3,12 +3,16 @@
  * code and the new password, each have a watcher that records whether it is empty, and changeOkbtn
  * enables the OK button only when both hold text. The code button asks WalletPasswordContext to
  * send a type "3" code to the user's mobile and, once that succeeds, starts a 60 second countdown
- * that locks the button. OK first checks the password length and then chains validateShortMsg and
- * setPayPassword. On success the page goes back to the target named by the "params" extra;
- * failures pass through showError, which reads a JSON error out of the exception message.
+ * that locks the button. The password is entered twice in the same field: the first OK checks the
+ * password length and asks for the password again, the second OK compares the two entries. Equal
+ * entries go on to the chained validateShortMsg and setPayPassword; for different ones a dialog
+ * lets the user repeat the confirmation or start over. On success the page goes back to the target
+ * named by the "params" extra; failures pass through showError, which reads a JSON error out of
+ * the exception message.
  */
 package com.bl.function.user.wallet.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bl.cloudstore.R;
@@ -57,6 +62,51 @@
      * plain back.
      */
     private String key="";
+    /**
+     * Saved with the instance state: whether the password was being repeated. The first entry
+     * itself is not saved.
+     */
+    private static final String STATE_CONFIRMING="confirming";
+    /**
+     * Keeps the first entry while the password field is used for the repeat.
+     */
+    private final PasswordEntry passwordEntry=new PasswordEntry();
+    /**
+     * Field hint and OK label of the layout, kept by onCreate so that they can be put back when
+     * the page returns to the first entry.
+     */
+    private CharSequence firstEntryHint, firstEntryOkText;
+    /**
+     * Asks what to do after two different entries; null until that happens for the first time.
+     */
+    private AlertDialog mismatchDialog;
+
+    /**
+     * The state of entering a password twice. There is no separate step flag: a first entry that
+     * is not null means that the repeat is under way. An empty string counts as an entry.
+     */
+    static class PasswordEntry {
+        private String first=null;
+
+        boolean isConfirming(){
+            return first!=null;
+        }
+
+        void keepFirst(String password){
+            first=password;
+        }
+
+        /**
+         * False as well when there is no first entry to compare with.
+         */
+        boolean matchesFirst(String password){
+            return first!=null && first.equals(password);
+        }
+
+        void reset(){
+            first=null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +136,9 @@
         // The OK button starts disabled and stays so until both watchers have seen text.
         OKbtn.setClickable(false);
         payPassword="";
+        // Read before anything changes them, so these are the texts of the layout.
+        firstEntryHint=setPayPasswordEt.getHint();
+        firstEntryOkText=OKbtn.getText();
 
         registEt.addTextChangedListener(registTextWatcher);
         setPayPasswordEt.addTextChangedListener(passwprdTextWatcher);
@@ -207,6 +260,86 @@
         }
     }
 
+    /**
+     * Both entries are read here, trimmed, so that the comparison is made on exactly the text that
+     * would be sent.
+     */
+    private String readPassword(){
+        return setPayPasswordEt.getText().toString().trim();
+    }
+
+    /**
+     * The first OK only moves on to the repeat. The second one submits when both entries are equal
+     * and otherwise asks the user how to go on. check() is needed for the first entry only,
+     * because the second has to equal it.
+     */
+    private void onOkClick(){
+        if(!passwordEntry.isConfirming()){
+            if(check()) startConfirmation();
+            return;
+        }
+        String repeated=readPassword();
+        if(passwordEntry.matchesFirst(repeated)){
+            // The field keeps its text, so after a failed request OK can be pressed again.
+            setPayPassword(repeated);
+        }else{
+            // Emptied before the dialog shows: closing the dialog without a choice then leaves
+            // the page ready for another repeat.
+            setPayPasswordEt.setText(null);
+            showMismatchDialog();
+        }
+    }
+
+    private void startConfirmation(){
+        passwordEntry.keepFirst(readPassword());
+        preparePasswordField();
+    }
+
+    /**
+     * Forgets the first entry and asks for a new one. The SMS code stays in its field.
+     */
+    private void restartPasswordEntry(){
+        passwordEntry.reset();
+        preparePasswordField();
+    }
+
+    /**
+     * Shows the texts of the current step and empties the password field; the watcher then hides
+     * the clear button and disables OK. The hint disappears with the first character, so the OK
+     * label changes too.
+     */
+    private void preparePasswordField(){
+        if(passwordEntry.isConfirming()){
+            setPayPasswordEt.setHint("请再次输入支付密码");
+            OKbtn.setText("确认设置");
+        }else{
+            setPayPasswordEt.setHint(firstEntryHint);
+            OKbtn.setText(firstEntryOkText);
+        }
+        setPayPasswordEt.setText(null);
+        setPayPasswordEt.requestFocus();
+    }
+
+    /**
+     * Either entry may be the mistyped one, so the user decides: the positive button keeps the
+     * first entry and waits for another repeat, the negative one starts over.
+     */
+    private void showMismatchDialog(){
+        if(mismatchDialog==null){
+            mismatchDialog=new AlertDialog.Builder(this)
+                    .setMessage("两次输入的支付密码不一致")
+                    .setPositiveButton("再次确认",null)
+                    .setNegativeButton("重新设置",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartPasswordEntry();
+                        }
+                    })
+                    .create();
+        }
+        mismatchDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch ((String) view.getTag()){
@@ -214,12 +347,12 @@
                 sendValidationMsg();
                 break;
             case "back_btn":
-                PageManager.getInstance().back(this,null,null);
+                // During the repeat, back only returns to the first entry.
+                if(passwordEntry.isConfirming()) restartPasswordEntry();
+                else PageManager.getInstance().back(this,null,null);
                 break;
             case "ok_btn":
-                if(check()) {
-                    setPayPassword();
-                }
+                onOkClick();
                 break;
             case "clear_regist_et_btn":
                 // Setting null empties the field; the watcher then hides the clear button, sets
@@ -232,7 +365,11 @@
         }
     }
 
-    private void setPayPassword(){
+    /**
+     * Takes the confirmed password as it is to be sent, already trimmed. The page stays in the
+     * repeat when the request fails.
+     */
+    private void setPayPassword(final String password){
         if(UserInfoContext.getInstance().getUser()!=null) {
             if(loadingDialog==null) loadingDialog=new LoadingDialog(this,true);
             loadingDialog = new LoadingDialog(this, true);
@@ -243,9 +380,8 @@
             WalletPasswordContext.getInstance().validateShortMsg(UserInfoContext.getInstance().getUser(),"3",registEt.getText().toString().trim()).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object value) {
-                    // The password sent is read from the field and trimmed here, not taken from
-                    // payPassword.
-                    return WalletPasswordContext.getInstance().setPayPassword(UserInfoContext.getInstance().getUser(),setPayPasswordEt.getText().toString().trim());
+                    // The confirmed password is sent, whatever the field holds by now.
+                    return WalletPasswordContext.getInstance().setPayPassword(UserInfoContext.getInstance().getUser(),password);
                 }
             }).then(new IBLPromiseResultHandler() {
                 @Override
@@ -254,6 +390,9 @@
                         @Override
                         public void run() {
                             if(loadingDialog!=null) loadingDialog.dismiss();
+                            // The repeat is over; onBackPressed must not hold the page open if
+                            // the back below passes through it.
+                            passwordEntry.reset();
                             Toast.makeText(SetPayPasswordPage.this,"设置成功",Toast.LENGTH_SHORT).show();
                             // key comes from initParams: "MyWallet" and "Root" go back to that
                             // named page, and any other value does a plain back.
@@ -337,6 +476,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mismatchDialog!=null && mismatchDialog.isShowing()){
+            mismatchDialog.dismiss();
+            mismatchDialog=null;
+        }
         // Closes a dialog still showing when the page is destroyed; a dialog already dismissed is
         // left as is.
         if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -345,6 +488,32 @@
         }
     }
 
+    /**
+     * The system back follows the back button of the page: during the repeat it returns to the
+     * first entry, otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if(passwordEntry.isConfirming()) restartPasswordEntry();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,passwordEntry.isConfirming());
+    }
+
+    /**
+     * The first entry is gone after a recreation, but super puts the text of the repeat back into
+     * the field. It is emptied here so that it does not pass for a first entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING,false)) restartPasswordEntry();
+    }
+
     private void initParams(){
         // Runs before the views are found; the value is read only in the success handler of
         // setPayPassword.
